Every page load in the review data source subscribes to the repository's answer and never unsubscribes. The initial load and every `loadAfter` while the user scrolls leave behind a permanent observer. Each one keeps its paging callback and the data source itself reachable, and each still reacts if its answer is ever emitted again.

Long review lists should not pile up observers or keep finished page requests alive. Each page request should react to exactly one answer from the repository and then let go of it. The offset used for the next page should count every delivered page only once.

Both `loadInitial` and `loadAfter` call `this.mRepository.getReviews(...)` and subscribe with `observeForever`, passing a lambda. Nothing ever calls `removeObserver`. `observeForever` is not tied to any lifecycle, so each subscription lives as long as the LiveData does. Each lambda captures the paging callback and, through `mLoaded`, the data source instance. The paging library calls `loadAfter` every time the list nears its end, so this is the hot path of the screen, and each call adds one more observer that is never released.

The numbers are easy to follow. Take an app whose reviews the user scrolls through in ten further pages. Today there is one observer from `loadInitial` and ten from `loadAfter`, eleven in total, all still registered when the user leaves. With the change, each observer removes itself as soon as its answer arrives, so after those eleven answers none remain. If `getReviews` hands back a shared or cached LiveData rather than a fresh one per call, which the repository might do, it is worse today. Every new emission then runs every earlier lambda, so the work per page grows with the number of pages already loaded.

There is also a correctness side, and it points to the same fix. Each lambda does `mLoaded += mostRecentList.size()` and then `callback.onResult(mostRecentList)`. A second emission on the same LiveData would add the page size to `mLoaded` a second time. That shifts the offset `loadAfter` sends next, so a page of reviews would be skipped. The paging callbacks also probably reject a second `onResult` with an `IllegalStateException`. So the code can already only cope with one answer per request, and the observer should stop listening after that one answer.

I considered keeping the lambdas and removing them by reference. A lambda cannot refer to itself, though. It would have to be stored in a local of type `Observer<...>`, and I would have to name the repository's response type, which this class never names. It only uses the value through `isEmpty()`, `isError()` and `body()`.

A small generic helper avoids that. It takes `LiveData<T>` and `Observer<T>`, subscribes an anonymous `Observer<T>` with `observeForever`, and inside `onChanged` calls `liveData.removeObserver(this)` before passing the value on. Java infers `T` from whatever `getReviews` returns. Both call sites keep their lambda bodies exactly as they are and only change how they subscribe, from `getReviews(...).observeForever(response -> ...)` to `observeOnce(getReviews(...), response -> ...)`. The closing `});` stays valid. This needs imports for `android.arch.lifecycle.LiveData`, `android.arch.lifecycle.Observer` and `android.support.annotation.Nullable`. The first two come from the same architecture components that already provide `ItemKeyedDataSource`.

Removing the observer inside `onChanged` is safe. LiveData iterates its observers in a way that tolerates removal during dispatch. I remove before forwarding, so that even if handling the value somehow makes the LiveData emit again synchronously, the new value cannot reach this request's callback. The first value the LiveData hands over is the one that gets delivered. That is the same value today's code reacts to first, so the single-answer case behaves exactly as before: same list, same `mLoaded` increment, same empty `ArrayList` for a failed, empty or null answer.

One edge case deserves a note. If the repository answers first with some intermediate value, such as an empty "not yet loaded" response, and only later with the real page, the new code delivers the intermediate value as an empty page and ignores the rest. Today's code would deliver both and probably crash on the second `onResult`. So the change does not make that case worse. The repository is presumably emitting one finished answer per call, since the current code already relies on that. A null emission still fails at `response.isEmpty()` just as it does now; I am not changing that.

Beyond the two call sites and the helper, the comments above each call need updating. They describe what is passed to the repository, and should also say that each request observes only the first answer. `loadBefore` and `getKey` are untouched. The constructor is unchanged, so the factory's `new ReviewDataSource(this.mRepository, this.id)` still compiles and behaves the same.

A test should use a `MutableLiveData` stub for `getReviews` and check that after the callback fires, `hasObservers()` is false on the returned LiveData. It should then set a second value on the same LiveData and check that the callback is not invoked again. Finally, after a second value, `loadAfter` should still send the offset that counts the first page once. For example, if the initial page has 20 reviews, the next request should ask with 20, not 40.

@@ -1,7 +1,10 @@
 package com.torveria.gameplatform.data.source.remote;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.paging.ItemKeyedDataSource;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
 import com.torveria.gameplatform.data.torveria.AppDetail;
@@ -34,7 +37,8 @@
                             @NonNull final LoadInitialCallback<AppDetail.Reviews.MostRecent> callback) {
         // The initial load passes 0 as the repository's second argument (the count of reviews
         // already loaded). loadAfter passes the count loaded so far in the same place.
-        this.mRepository.getReviews(this.id, 0).observeForever(response -> {
+        // Only the first answer is observed; the observer is released right after it.
+        observeOnce(this.mRepository.getReviews(this.id, 0), response -> {
             // A failed or empty answer or a null review list becomes an empty list, so the callback
             // never receives null.
             List<AppDetail.Reviews.MostRecent> mostRecentList = Optional.fromNullable(!response.isEmpty() && response.isError() == null ? response.body().getReviews() : null).or(new ArrayList<>());
@@ -50,8 +54,9 @@
     public void loadAfter(@NonNull LoadParams<String> params,
                           final @NonNull ItemKeyedDataSource.LoadCallback<AppDetail.Reviews.MostRecent> callback) {
         // params.key is not used. The page follows the reviews already loaded, so each call asks
-        // for the next page.
-        this.mRepository.getReviews(this.id, mLoaded).observeForever(response -> {
+        // for the next page. Only the first answer is observed, so mLoaded grows once per page
+        // and no observer is left behind while scrolling.
+        observeOnce(this.mRepository.getReviews(this.id, mLoaded), response -> {
             List<AppDetail.Reviews.MostRecent> mostRecentList = Optional.fromNullable(!response.isEmpty() && response.isError() == null ? response.body().getReviews() : null).or(new ArrayList<>());
             mLoaded += mostRecentList.size();
             callback.onResult(mostRecentList);
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Delivers only the first value the given LiveData emits and then stops observing it, so no
+     * observer outlives the page request it was registered for.
+     */
+    private static <T> void observeOnce(@NonNull final LiveData<T> liveData,
+                                        @NonNull final Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                // Unregister before handing the value on, so a later emission cannot reach a
+                // callback that has already been completed.
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
      * Reviews are keyed by their id.
      */
     @NonNull
